Today only the first observer to register triggers a job fetch, and every later observer relies on whatever is cached. If that first fetch comes back unsuccessful, or the cached jobs are long out of date, a screen that opens later shows missing or old job information and nothing ever refreshes it. Registering an observer should also start a fetch when no successful response has been applied yet, or when the cached jobs are older than an allowed age. That age should be configurable, default to five minutes, and be possible to switch off.

At present `registerObserver` records `callbacks.isEmpty()` before adding the new callback, notifies it at once so it can read the cache, and calls `updateNow()` only when that set was empty. So only the first observer of a "session" starts a fetch. `handleJobResult` returns early when the response is null or not successful, leaving `jobMap` as it was, and the code here never retries. Once a first observer is registered, any number of later observers can come and go without the cache being refreshed.

That leaves two gaps that follow straight from the code. If the first fetch fails, `jobMap` stays empty and every later observer sees no jobs until all observers unregister and a new first one arrives. And if the first fetch succeeds but the observers stay registered for a long time, newcomers get data of unknown age. Both are cases where a newly registered observer is exactly the moment the manager learns someone cares about fresh data again.

I want to track whether a successful response has ever been applied and when. Two fields cover it: `hasLoadedData` and `lastLoadedAtNanos`, both written inside the existing `synchronized (this)` block in `handleJobResult`, right after the two passes rebuild the map. Setting them there means they only change when the map was actually rebuilt from a successful response, and under the same lock that `getJob` already uses. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment on the device cannot make data look fresh or ancient; that needs a `TimeUnit` import, which I also use for the default constant.

A private `synchronized` method `isDataStale()` answers the question: true when nothing has loaded yet, false when the age limit is negative, and otherwise true when the elapsed milliseconds are greater than or equal to `maxDataAgeMillis`. `registerObserver` then loads when `callbacks.isEmpty() || isDataStale()`. I keep the empty-set check first so the first observer still always fetches, as it does now, even if the cache is young from an earlier session. The comment above the decision and the one about the immediate callback both need rewording, since "later ones rely on data already loaded" is no longer true.

For configurability I add a constructor taking `maxDataAgeMillis` and keep a no-argument constructor that delegates with `DEFAULT_MAX_DATA_AGE_MILLIS`, five minutes. `Repository` builds the manager as `new JobManager()` and exposes it as `IJobManager`, so that line keeps compiling and simply gets the default. A negative value disables age-based refreshes but still retries when nothing has loaded; zero means every registration refreshes. I considered putting the staleness check into `updateJobs` instead, but that would also throttle explicit `updateNow()` calls, which callers presumably expect to always fetch, so the check belongs only on the registration path.

An alternative the code hints at is an in-flight flag so that two registrations during a pending request do not both fetch. The request chain here only exposes `.success(...)`, and I cannot be sure a failure path would clear such a flag, so a stuck flag could block loading forever. A duplicate request is the milder risk: `handleJobResult` clears and rebuilds the map under the lock each time, so two responses just rebuild it twice and notify twice.

A concrete case: the first observer registers, the fetch succeeds, and ten minutes later a second observer registers. Today the second observer gets the immediate callback and no fetch. With the change, the age is 600000 ms, which is at least 300000 ms, so `isDataStale()` is true and `updateNow()` runs. Another case: the first fetch returns a response whose `isSuccess()` is false. Today `hasLoadedData` does not exist and a second observer triggers nothing; with the change `hasLoadedData` is still false, so the second registration fetches again. A second observer arriving one minute after a successful load gets no fetch, same as today.

Edge cases: `isDataStale()` takes the object lock, and `registerObserver` itself is not synchronized, so calling it there cannot deadlock with `handleJobResult`, which releases the lock before notifying observers. An observer whose `onNewJobInformationAvailable` calls `getJob` during registration still reads the cached map as before. The observer set itself remains unsynchronized, as it was; I leave that alone because it is not what this change is about.

Tests should pin down: the first registration always fetches; a second registration right after a successful load does not; a second registration after a failed or null response does; with a zero limit every registration fetches; with a negative limit a registration after a successful load never fetches regardless of age; and `updateNow()` still fetches whenever observers exist, independent of age.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import me.evvazo.gpsexplorer.update.Repository;
 import me.evvazo.gpsexplorer.update.callbacks.JobsUpdatedCallback;
@@ -12,8 +13,27 @@
 import me.evvazo.gpsexplorer.update.utils.debug.Logger;
 
 public class JobManager implements IJobManager {
+    /** Cached jobs older than this are refreshed when a new observer registers. */
+    public static final long DEFAULT_MAX_DATA_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final Map<Integer, Job> jobMap = new HashMap<>();
     private Set<JobsUpdatedCallback> callbacks = new HashSet<>();
+    private final long maxDataAgeMillis;
+    // Written under the lock once a successful response has been applied.
+    private boolean hasLoadedData = false;
+    private long lastLoadedAtNanos;
+
+    public JobManager() {
+        this(DEFAULT_MAX_DATA_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxDataAgeMillis how old cached jobs may be before a newly registered observer
+     *                         triggers a refresh; a negative value disables age-based refreshes
+     */
+    public JobManager(long maxDataAgeMillis) {
+        this.maxDataAgeMillis = maxDataAgeMillis;
+    }
 
     @Override
     public void updateNow() {
@@ -22,14 +42,15 @@
 
     @Override
     public void registerObserver(JobsUpdatedCallback callback) {
-        // Only the first observer starts a fetch; later ones rely on data already loaded.
-        boolean shouldLoadFirstData = callbacks.isEmpty();
+        // The first observer always starts a fetch; later ones only do when no successful
+        // response has been applied yet or the cached jobs are older than the allowed age.
+        boolean shouldLoadData = callbacks.isEmpty() || isDataStale();
 
         callbacks.add(callback);
-        // Called at once so the new observer can read cached jobs, which may still be none.
+        // Called at once so the new observer can read cached jobs, which may still be none or old.
         callback.onNewJobInformationAvailable();
 
-        if (!shouldLoadFirstData) return;
+        if (!shouldLoadData) return;
         updateNow();
     }
 
@@ -41,6 +62,14 @@
     @Override
     public synchronized Job getJob(int deviceId) {
         return jobMap.get(deviceId);
+    }
+
+    private synchronized boolean isDataStale() {
+        if (!hasLoadedData) return true;
+        if (maxDataAgeMillis < 0) return false;
+
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoadedAtNanos);
+        return ageMillis >= maxDataAgeMillis;
     }
 
     private void updateJobs() {
@@ -90,6 +119,9 @@
                 if (jobMap.containsKey(deviceId)) continue;
                 jobMap.put(deviceId, job);
             }
+
+            hasLoadedData = true;
+            lastLoadedAtNanos = System.nanoTime();
         }
 
         Logger.d("Updated Jobs there are now", jobMap.size(), "jobs");
